Block picking treats everything outside the world as solid. A ray that leaves the world stops at its edge and reports a "hit" on a block outside it. A player standing above the top of the world cannot target anything below, because the first step already lands outside the world and ends the ray there. Callers need to choose whether the world's border stops a ray or is passed through like air. The current behaviour stays the default, so existing block picking is unaffected. It would also help to have a public way to ask whether a coordinate lies inside the world.

Today `raycast` advances from `origin` in steps of a tenth of `direction`, with x and z negated. Before each step it checks the distance travelled against `maxDistance`. The loop stops as soon as `getBlockAt` returns anything other than 0. Outside the 64 by 64 by 32 world, `getBlockAt` returns 255, so the void behaves exactly like a solid block. The resulting `RayHit` then carries hit coordinates outside the world, and the previous point may be outside too.

Take an origin of (10.5, 33.0, 10.5) with a direction of (0, -1, 0). The step is (0, -0.1, 0). The first step reaches y = 32.9, which truncates to 32, and `getBlockAt(10, 32, 10)` is 255. The ray ends immediately with a hit at (10, 32, 10) and a previous point of (10, 33, 10), both out of the world. Someone standing there looks straight at the terrain but is told they are pointing at the void.

A second case is an origin of (0.5, 5.5, 2.5) looking along +x, which steps toward negative x. Once the position's x falls to -1 or below, the truncated coordinate is -1 and the void stops the ray. Acting on that block would go through `getChunk(-1 >> 2, ...)`, which is a chunk index that is probably never valid. Most callers want "nothing hit" here.

I do not want to change the existing three-argument `raycast`. Its callers rely on its results, and the task asks for the current behaviour to remain the default. So the three-argument form delegates to a new four-argument form that takes `solidBorder`, passing `true`. With `true`, every step gives exactly the answer it gives today.

With `false`, positions outside the world count as passable. The ray either enters the world and hits a real block, or walks on until the distance check returns null. This means the case above the world now works. From (10.5, 33.0, 10.5) the ray passes y = 32, enters at y = 31 and stops at the first non-air block below. In the +x example, the ray runs past the edge and, with nothing solid beyond it, ends with null once the distance passes `maxDistance`.

I considered returning null the moment the ray leaves the world. That is wrong for rays that start outside and head inward, so treating the void as air is the right model.

The bounds test currently lives inline inside `getBlockAt`. I want to use it in the raycast as well, and it is useful on its own for callers such as item placement. So I pull it out into a public `isInWorld(x, y, z)` with the same six comparisons, and `getBlockAt` uses it. The 255 result and the chunk and local arithmetic stay as they are. I split the comment about the world's dimensions accordingly. The dimensions move to `isInWorld`, while the 255 rule and the worked example with x = 13, y = 5, z = 6 stay with `getBlockAt`.

The loop condition becomes a call to a private `isPassable(x, y, z, solidBorder)`. It returns true for outside coordinates when the border is open, and otherwise falls back to `getBlockAt(x, y, z) == 0`. Truncation still uses `(int)`, so a position of -0.5 still maps to block 0 and counts as inside, as it does now. I leave that rounding alone because changing it would alter results for the default path.

Two comments become inaccurate and need correcting. The loop comment said the ray stops at a "non-air block", but it now stops at a block it cannot pass. The comment on `previous` claimed that point is always in air, but with an open border it may lie outside the world.

With an open border, the hit block is always inside the world, because outside blocks are passable. The previous point can still be outside, for example just above y = 32 when the ray enters from the top. Callers that place blocks at the previous coordinates should check `isInWorld` before using them.

A test should pin down several things. The three-argument call must give identical results to the four-argument call with `true`, including the out-of-world hit at (10, 32, 10) in the first example. With `false`, the same origin must reach a block inside the world, and a ray aimed off the edge with nothing beyond must return null. `isInWorld` must accept 0 and 63 horizontally and 0 and 31 vertically, and reject -1, 64 and 32. `getBlockAt` must still return 255 for those rejected coordinates.

No existing caller changes. Everything that uses `getBlockAt`, `getChunk` or `notifyNeighbors` keeps its signature and its results.

@@ -32,10 +32,14 @@
     }
 
     public final int getBlockAt(int x, int y, int z) {
-        // The world is 64 by 64 blocks, made of 16 by 16 chunks of 4, and 32 high; anything
-        // outside reads as 255. For x = 13, y = 5, z = 6 this reads chunk (3, 1) at local (1, 5,
-        // 2).
-        return x >= 0 && z >= 0 && x < 64 && z < 64 && y >= 0 && y < 32?this.getChunk(x >> 2, z >> 2).getBlockId(x & 3, y, z & 3):255;
+        // Anything outside the world reads as 255. For x = 13, y = 5, z = 6 this reads chunk
+        // (3, 1) at local (1, 5, 2).
+        return this.isInWorld(x, y, z)?this.getChunk(x >> 2, z >> 2).getBlockId(x & 3, y, z & 3):255;
+    }
+
+    public final boolean isInWorld(int x, int y, int z) {
+        // The world is 64 by 64 blocks, made of 16 by 16 chunks of 4, and 32 high.
+        return x >= 0 && z >= 0 && x < 64 && z < 64 && y >= 0 && y < 32;
     }
 
     public final void notifyNeighbors(int x, int y, int z, int id) {
@@ -53,11 +57,18 @@
     }
 
     public final RayHit raycast(Vec3 origin, Vec3 direction, float maxDistance) {
+        // The space outside the world counts as solid, so a ray leaving the world stops at its edge.
+        return this.raycast(origin, direction, maxDistance, true);
+    }
+
+    public final RayHit raycast(Vec3 origin, Vec3 direction, float maxDistance, boolean solidBorder) {
+        // When solidBorder is false the space outside the world counts as air: the ray passes
+        // through it and can still reach blocks inside, or runs out at maxDistance.
         Vec3 position = new Vec3(origin);
         // Each step is a tenth of the direction, with x and z negated and y not.
         Vec3 step = new Vec3(-direction.x / 10.0F, direction.y / 10.0F, -direction.z / 10.0F);
 
-        // advance along the ray until a non-air block is reached or the distance limit is exceeded
+        // advance along the ray until a block it cannot pass is reached or the distance limit is exceeded
         do {
             float dx = origin.x - position.x;
             float dy = origin.y - position.y;
@@ -69,11 +80,20 @@
             }
 
             position = position.add(step);
-        } while(this.getBlockAt((int)position.x, (int)position.y, (int)position.z) == 0);
+        } while(this.isPassable((int)position.x, (int)position.y, (int)position.z, solidBorder));
 
-        // previous is the last point before the hit, still in air; RayHit gets both the hit block
-        // and that block.
+        // previous is the last point before the hit, in air or, with an open border, outside the
+        // world; RayHit gets both the hit block and that block.
         Vec3 previous = new Vec3(position.x - step.x, position.y - step.y, position.z - step.z);
         return new RayHit((int)position.x, (int)position.y, (int)position.z, (int)previous.x, (int)previous.y, (int)previous.z, -1, position, previous);
     }
+
+    private boolean isPassable(int x, int y, int z, boolean solidBorder) {
+        // Outside the world getBlockAt reads 255, which stops the ray unless the border is open.
+        if(!solidBorder && !this.isInWorld(x, y, z)) {
+            return true;
+        }
+
+        return this.getBlockAt(x, y, z) == 0;
+    }
 }
